The device report describes the screen only by its pixel width and height. That is not enough to tell a small high-density phone from a large low-density tablet. Whoever consumes the report cannot work out physical screen size or which density bucket the device falls in. The report should also carry the default display's pixel density: the logical scale factor, the density class in dots per inch, and the physical pixels per inch on each axis. Some devices report odd physical values. Those values must not cause the whole device report to be lost.

At present `call` builds a `device` object with the operating system, manufacturer, model and a `display_resolution` object. For the resolution it asks the default `Display` for its size, using `getSize` from API 13 onward and the deprecated `getWidth`/`getHeight` on older releases. Only pixel counts come out of this. Two devices with a 1080 by 1920 panel look identical in the report, even when one is a 5-inch phone at about 440 dpi and the other is a much larger screen at a far lower density. Nothing already in the payload lets a consumer tell them apart.

The `Display` the method already holds gives all of this through `getMetrics(DisplayMetrics)`. That call fills `density` (the logical scale, 1.0 at the 160 dpi baseline), `densityDpi` (the bucket the system uses to pick resources), and `xdpi`/`ydpi` (the physical pixels per inch the panel reports). So no new system service or permission is needed. The change needs only the `android.util.DisplayMetrics` import. `android.util.Log` is already imported from the same package, so this fits the file.

I put these values in a new sibling object, `display_density`, and do not fold them into `display_resolution`. That object today holds exactly `width` and `height`, and whatever reads the report on the other side probably depends on that shape. A separate key adds information without changing anything that existing consumers already parse. The `operating_system`, `display_resolution` and other keys keep their order and content.

I move the density gathering into a small private static helper and do not grow `call` further. `call` is already long. The helper can declare `throws JSONException`, so a failure there still lands in the existing catch block in `call`, where it is logged under `Upstream.CollectDeviceInfoCallable` as before.

The main edge case is the physical dpi values. `JSONObject.put(String, double)` throws `JSONException` for NaN or infinite numbers. Because the whole body of `call` sits in one try block, a single bad float would end the collection before `this.listener.addObject(json)` runs, and nothing would be delivered. Some devices are known to report zero or meaningless `xdpi`/`ydpi`. So a second helper writes a float only when it is finite and strictly positive, and leaves the key out otherwise. I send `density` through the same guard. It is practically always positive, but the same reasoning applies, and dropping one key is far better than losing the whole device object. `densityDpi` is an int, so it cannot be NaN and goes in directly.

Reading `densityDpi` needs API 4. The method already branches on `Build.VERSION.SDK_INT` for `getSize`, so I keep that style and guard the field with `SDK_INT >= 4`. On anything older, the `display_density` object simply lacks that key. Floats are widened to double explicitly before `put`, so the value reaches the JSON as a number and not through some other overload.

Here is an example. A phone reports width 1080 and height 1920, density 3.0, densityDpi 480, xdpi 401.0 and ydpi 403.0. Today its `device` object has `display_resolution` with width 1080 and height 1920 and nothing about density. With the new lines it also carries `display_density` with density 3.0, density_dpi 480, xdpi 401.0 and ydpi 403.0. Take a second device that reports xdpi as 0.0 and ydpi as NaN. It gets `display_density` with only density and density_dpi. The report is still delivered to `addObject`, where the NaN would otherwise have triggered a `JSONException` and no delivery at all.

The header comment lists the facts the callable gathers, so it has to mention the density as well. The inline comment explaining why `call` suppresses deprecation warnings stays true, because `getDefaultDisplay` is still called there. `getMetrics` itself is not deprecated at the API levels this file targets in the same way. The helper does not need the suppression, but the display it receives still comes from the deprecated getter in `call`.

A test should fake a `Display` whose `getMetrics` fills known values and check that `display_density` holds them under the four keys. It should check that non-positive, NaN and infinite `xdpi`/`ydpi` leave those keys out while the rest of the payload still reaches the listener. It should also check that `display_resolution` still holds exactly `width` and `height`.

@@ -1,6 +1,7 @@
 /*
  * Gathers device facts into one JSON object and passes it to UpstreamCallback.addObject. These are
- * the OS release, manufacturer, model, screen size, an encoded Android ID, locale language and
+ * the OS release, manufacturer, model, screen size, screen pixel density, an encoded Android ID,
+ * locale language and
  * time zone, plus fixed SDK version fields. The Callable result is always null. A JSONException is
  * logged instead of thrown, and in that case nothing is delivered.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -69,6 +71,8 @@
                 resolution.put("height", display.getHeight());
             }
             device.put("display_resolution", resolution);
+            // Density sits in its own object so display_resolution keeps only width and height.
+            device.put("display_density", collectDensity(display));
 
             device.put("device_id", JsonMerger.encode(androidId, ".1]~Hda%+G,E"));
 
@@ -93,4 +97,34 @@
 
         return null;
     }
+
+    /**
+     * Describes the pixel density of the given display. density is the logical scale factor (1.0 at
+     * the 160 dpi baseline), density_dpi the density class the system uses to pick resources, and
+     * xdpi and ydpi the physical pixels per inch the panel reports on each axis. Float values that
+     * are not finite or not positive are left out, so one odd reading cannot make the whole report
+     * fail with a JSONException.
+     */
+    private static JSONObject collectDensity(final Display display) throws JSONException {
+        final DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+
+        final JSONObject density = new JSONObject();
+        putIfPlausible(density, "density", metrics.density);
+        // DisplayMetrics.densityDpi exists from API 4 on.
+        if (Build.VERSION.SDK_INT >= 4) {
+            density.put("density_dpi", metrics.densityDpi);
+        }
+        putIfPlausible(density, "xdpi", metrics.xdpi);
+        putIfPlausible(density, "ydpi", metrics.ydpi);
+        return density;
+    }
+
+    private static void putIfPlausible(final JSONObject target, final String key, final float value)
+            throws JSONException {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return;
+        }
+        target.put(key, (double) value);
+    }
 }
